To set up a value block, callers write out all 16 bytes by hand: the value, its inverse, the value again, then the address byte pattern. This is easy to get wrong, and a wrong layout makes Increment and Decrement fail on that block. A factory should build a valid value block from a block number, a value and an address byte, then write it.

Today the only way to set up a block for Increment, Decrement, Transfer and Restore is Write(block, data), where data is a raw 16-byte array. The program already does this: block 5 gets the hex string 640000009BFFFFFF6400000005FA05FA, typed out by hand. That string is the value-block layout. It holds value 100 little-endian, then its bitwise inverse 9BFFFFFF, then the value again, then the address byte 05 followed by FA, 05, FA. Every caller who wants a purse has to rebuild this layout. A single wrong byte gives a block that the card rejects for value operations, and the mistake is easy to miss.

The class already packs integers with int2bytes in the same little-endian order the card uses, so the layout fits naturally here. I plan a WriteValue(block, value, addr) factory. It fills a 16-byte array with value, ~value and value through int2bytes, appends addr, ~addr, addr, ~addr as single bytes, and hands the array to the existing Write. Delegating to Write keeps opcode 8 and the param2 path unchanged, so nothing new goes over the wire. I keep addr as an explicit argument rather than defaulting it to the block number. The card stores it but does not check it, and callers may use it for their own purposes.

Examples: WriteValue(5, 100, 5) produces exactly the hand-written string above. WriteValue(5, 120, 5) produces 7800000087FFFFFF7800000005FA05FA, which is what a read returns after Increment(5, 20) and Transfer(5). A negative value works too: -1 gives FFFFFFFF, 00000000, FFFFFFFF. addr is truncated to its low byte by the cast, and ~addr is truncated the same way, so the pairs stay complementary for any int.

The header comment says only Write sets the extra payload. After this change WriteValue also does, through Write, so that sentence needs updating. A test should compare the payload of WriteValue(5, 100, 5) against the hand-built array and check that its code is 8.

@@ -2,7 +2,8 @@
  * Describes one M1 card operation as a byte opcode plus packed arguments and writes it into a
  * MessageSend. Static factories fix the opcode, 1 to 12, and lay out their integer arguments with
  * int2bytes. setSend then adds the opcode, the argument bytes and, when one is set, an extra
- * payload through AddLL; among the factories only Write sets that payload.
+ * payload through AddLL; among the factories only Write, and WriteValue through it, set that
+ * payload.
  */
 package com.mf.mpos.pub.param;
 
@@ -69,6 +70,22 @@
 		int off=0;
 		off+=int2bytes(block, bs, off);
 		return new M1CardCtrlParam(8, bs, data);
+	}
+	/**
+	 * Writes block as a value block: value, ~value and value, four little-endian bytes each, then
+	 * addr, ~addr, addr, ~addr as single bytes. Sent as a Write, so under opcode 8.
+	 */
+	public static M1CardCtrlParam WriteValue(int block, int value, int addr) {
+		byte[] vb=new byte[16];
+		int off=0;
+		off+=int2bytes(value, vb, off);
+		off+=int2bytes(~value, vb, off);
+		off+=int2bytes(value, vb, off);
+		vb[off++]=(byte)addr;
+		vb[off++]=(byte)~addr;
+		vb[off++]=(byte)addr;
+		vb[off++]=(byte)~addr;
+		return Write(block, vb);
 	}
 	/**
 	 * Block first, then value, four little-endian bytes each; Decrement uses the same layout under
